Four of the response parsers (activity messages, band contents, workouts and likers) hand their item list to the result bean only when the closing sit tag is read. If a well-formed response wraps its items in a different root, or carries no sit element at all, every item is parsed and then thrown away, and the caller gets a bean with no items. Items that were fully read should still reach the bean when no sit tag ever hands them over. Responses that do close a sit element must behave exactly as now, and a response with no items at all should still leave the list unset.

Each of these four methods follows the same pattern. A local list collects one object per container element: messageids for parseActivityMessages, bandcontent for parseBandContents, workout for parseWorkouts and liker for parseLikers. The END_TAG case appends the current object when its container closes. A second branch in that same case passes the list to the bean (setItems, or setAttachments for the band contents), and that branch fires only when name equals "sit". Once the loop reaches END_DOCUMENT the method returns the bean. It never looks at the list again.

So the list reaches the bean only through that single sit branch. Suppose a response is well formed but uses some other root. The parser reads every item, appends each one to the local list, and then discards the list when the method returns. The javadoc of parseActivityMessages states this outright: a response without that tag leaves the messages unset. The other three methods say the list is set only when the closing sit tag is seen. The request code in MessageRequests passes these beans straight on, so a caller probably gets a null item list for such a response. That looks the same as an empty result even though the data was there.

I want the items the parser already holds to be delivered whenever sit never delivers them. I do not want to touch any response that closes sit today. The simplest way to do that is to remember whether the sit branch ran and, after the loop, attach the list myself if it did not. A local boolean, itemsAttached, starts false and is set to true inside each sit branch, right after the setter call. After the while loop, and before return bean, the method calls the same setter with the same list, but only if itemsAttached is still false and the list is not empty.

The emptiness check matters. Without it, a response with neither sit nor any items would change from an unset list to an empty list. A caller that tests for null to detect an error or missing payload would then behave differently. With the check, that case stays exactly as it is: no setter call, nothing set. The only observable change is in responses that carry at least one complete item and no closing sit tag.

I considered two other routes that the code itself suggests. The first is to set the list on the bean right after it is created, since it is the same mutable object the sit branch hands over later. That would attach an empty list to every bean, including ones that are unset today. It would also depend on the setter keeping the reference rather than copying it, and I cannot rely on that from here. The second is to copy what parseActivities, parseClubs, parseUsers and parseMessageIds do and call the setter after every item. That changes how often the setter runs for sit-wrapped responses and removes the role sit plays in these four methods. The end-of-document fallback leaves the sit path alone and adds one call only where nothing was called before.

Here is a concrete case for parseActivityMessages. The input is a response element holding one messageids element, and that element holds a messageid of 5. Today the messageids end tag appends an article with title "5". No sit end tag ever appears, so setItems is never called and the bean's items stay unset. With the new lines, the loop ends with itemsAttached false and a list of size one, so setItems receives that list and the caller sees one article with title "5".

The same document wrapped in sit instead goes through the sit branch exactly as before. The branch sets the items and now also sets itemsAttached to true, so the fallback does nothing and the setter runs once, as it does now.

Some edge cases remain. If sit closes more than once, the flag is simply set again and every existing call still happens. If items appear after a closing sit, the list object handed over earlier is the same one, so the result is unchanged. In parseLikers, the liker built before any liker element never reaches the list unless a liker end tag appends it, so the fallback can deliver only items that the END_TAG branch would have handed over anyway. In parseBandContents, book could in principle be null at a bandcontent end tag. That cannot happen in a well-formed document, because the end tag implies the start tag that created it. A malformed or truncated document still fails in next() with XmlPullParserException before the loop ends, so the fallback never runs on a half-read stream. No exception changes.

The flag has to be declared before the loop, next to each list. The post-loop block sits between the closing brace of the while and return bean. Each method's setter stays the one it already uses, so the band contents still go through setAttachments and the other three through setItems. The header fields such as title, subtitle and url are set exactly as before. The four lists' element types and the beans are untouched, so every call site keeps compiling and gets the same bean type back.

Several comments become false and need mending. The four javadocs say the list is attached only at the closing sit tag. The comment above the sit branch in parseActivityMessages says setItems is never called without it. The comment above the workout end tag says the list reaches the bean only at sit. The class header describes the two delivery styles and needs one sentence for the fallback. Each of these now has to describe both the sit path and the end-of-document path.

A test should pin down four cases for each of the four methods. A sit-wrapped response must give the same list with the setter called once. A response with another root and two items must give those two items in document order. A response with another root and no items must leave the list unset. A response containing only header tags such as message and result must set those header fields and leave the list unset. For parseBandContents the test should check the attachments, not the items, because that is where that method stores them.

The remaining methods are out of scope. parseActivities, parseClubs, parseUsers, parseMessageIds and parseUserPositions already set their lists after every item. parseSitPositions reaches its setters at both the opening and the closing sit because its START_TAG case falls through, so it already sets them whenever sit is present at all. parseToMap has no list.

@@ -4,7 +4,8 @@
  * builds its own pull parser over a UTF-8 reader and walks the events once. A start tag with a
  * known name reads its text with nextText() and passes it to a setter. A container tag starts a
  * fresh item, and its end tag appends that item to a local list. The list reaches the result bean
- * either at a closing sit tag or after every item, depending on the method.
+ * either at a closing sit tag or after every item, depending on the method. Where a method waits
+ * for the sit tag and none arrives, any items it collected are attached once the document ends.
  */
 package com.kh.webike.android.util;
 
@@ -48,9 +49,9 @@
 {
 
 	/**
-	 * Builds one ChannelArticle for each messageids element. The list is attached only when the
-	 * closing sit tag is seen, so a response without that tag leaves the messages unset on the
-	 * bean.
+	 * Builds one ChannelArticle for each messageids element. The list is attached when the closing
+	 * sit tag is seen. A response without that tag still gets the messages once the document ends,
+	 * provided at least one messageids element was read; otherwise the messages stay unset.
 	 */
 	public static ChannelSection parseActivityMessages(final InputStream str) throws IOException, XmlPullParserException
 	{
@@ -65,6 +66,9 @@
 
 		/* Temporary lists */
 		final List<ChannelArticle> messages = new ArrayList<ChannelArticle>();
+		// Set once the closing sit tag has handed the list over, so the end of the document knows
+		// whether it still has to.
+		boolean itemsAttached = false;
 
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// With namespaces off, getName() returns the tag exactly as written, prefix included, and
@@ -153,11 +157,12 @@
 					{
 						messages.add(article);
 					}
-					// Hands over the list built so far. With no closing sit tag, setItems is never
-					// called.
+					// Hands over the list built so far. With no closing sit tag, the list is
+					// attached after the loop instead, if it holds anything.
 					if ("sit".equals(name))
 					{
 						bean.setItems(messages);
+						itemsAttached = true;
 					}
 					break;
 				default:
@@ -166,13 +171,19 @@
 			// Advances one event. For a leaf read with nextText() this moves past its end tag.
 			eventType = xpp.next();
 		}
+		// No closing sit tag handed the list over. Attach what was collected, but leave the
+		// messages unset when there is nothing, as before.
+		if (!itemsAttached && !messages.isEmpty())
+		{
+			bean.setItems(messages);
+		}
 		return bean;
 	}
 
 	/**
 	 * Builds one BandContent for each bandcontent element, with counters from the response header
-	 * going to the MessageItem's own setters. The attachment list is set only when the closing sit
-	 * tag is seen.
+	 * going to the MessageItem's own setters. The attachment list is set when the closing sit tag
+	 * is seen, or once the document ends if no sit tag closed and at least one bandcontent was read.
 	 */
 	public static MessageItem parseBandContents(final InputStream str) throws IOException, XmlPullParserException
 	{
@@ -182,6 +193,7 @@
 
 		/* Temporary lists */
 		final List<BandContent> bandContents = new ArrayList<BandContent>();
+		boolean itemsAttached = false;
 
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
@@ -315,12 +327,19 @@
 					if ("sit".equals(name))
 					{
 						bean.setAttachments(bandContents);
+						itemsAttached = true;
 					}
 					break;
 				default:
 					break;
 			}
 			eventType = xpp.next();
+		}
+		// No closing sit tag handed the list over. Attach what was collected, but leave the
+		// attachments unset when there is nothing, as before.
+		if (!itemsAttached && !bandContents.isEmpty())
+		{
+			bean.setAttachments(bandContents);
 		}
 		return bean;
 	}
@@ -533,8 +552,8 @@
 	}
 
 	/**
-	 * Builds one ContactInfo for each workout element. The list is attached only when the closing
-	 * sit tag is seen.
+	 * Builds one ContactInfo for each workout element. The list is attached when the closing sit
+	 * tag is seen, or once the document ends if no sit tag closed and at least one workout was read.
 	 */
 	public static ChannelGroupInfo parseWorkouts(final InputStream str) throws IOException, XmlPullParserException
 	{
@@ -546,6 +565,7 @@
 
 		/* Temporary lists */
 		final List<ContactInfo> workouts = new ArrayList<ContactInfo>();
+		boolean itemsAttached = false;
 
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
@@ -611,8 +631,8 @@
 					break;
 
 				case XmlPullParser.END_TAG:
-					// Appends the workout built since its start tag. The list reaches the bean
-					// only at the closing sit tag below.
+					// Appends the workout built since its start tag. The list reaches the bean at
+					// the closing sit tag below, or after the loop when no sit tag closes.
 					if ("workout".equals(name))
 					{
 						workouts.add(workout);
@@ -620,6 +640,7 @@
 					if ("sit".equals(name))
 					{
 						bean.setItems(workouts);
+						itemsAttached = true;
 					}
 					break;
 				default:
@@ -627,12 +648,18 @@
 			}
 			eventType = xpp.next();
 		}
+		// No closing sit tag handed the list over. Attach what was collected, but leave the
+		// items unset when there is nothing, as before.
+		if (!itemsAttached && !workouts.isEmpty())
+		{
+			bean.setItems(workouts);
+		}
 		return bean;
 	}
 
 	/**
-	 * Builds one ChannelSettings for each liker element. The list is attached only when the closing sit
-	 * tag is seen.
+	 * Builds one ChannelSettings for each liker element. The list is attached when the closing sit
+	 * tag is seen, or once the document ends if no sit tag closed and at least one liker was read.
 	 */
 	public static ChannelList parseLikers(final InputStream str) throws IOException, XmlPullParserException
 	{
@@ -645,6 +672,7 @@
 
 		/* Temporary lists */
 		final List<ChannelSettings> likers = new ArrayList<ChannelSettings>();
+		boolean itemsAttached = false;
 
 		final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(false);
@@ -714,12 +742,19 @@
 					if ("sit".equals(name))
 					{
 						bean.setItems(likers);
+						itemsAttached = true;
 					}
 					break;
 				default:
 					break;
 			}
 			eventType = xpp.next();
+		}
+		// No closing sit tag handed the list over. Attach what was collected, but leave the
+		// items unset when there is nothing, as before.
+		if (!itemsAttached && !likers.isEmpty())
+		{
+			bean.setItems(likers);
 		}
 		return bean;
 	}
